A Specimen can register property change listeners, and every instance gets a DataChangedListener attached when it is built or cloned. Yet the four setters only assign their field, so nothing is ever notified when a specimen is renamed or gets a new geometry, weld or material. Each setter should report a real change to the registered listeners, with the property name and the old and new values. Setting a property to the value it already holds should stay silent. Listeners need to rely on stable property names, the same ones that equality uses.

Today each of `setName`, `setGeometry`, `setWeld` and `setMaterial` is a single assignment. The class still carries a full `PropertyChangeSupport`, the public `addPropertyChangeListener` overloads and a set of `doFirePropertyChange` helpers. The constructor attaches a `DataChangedListener` that is commented as being there for automatic handling of inconsistencies, and `clone` adds one by hand for the same reason. That listener never hears about a property change unless some outside caller remembers to call one of the fire methods after using a setter. The header comment says exactly that: events go out only through the fire methods. So the listener machinery is in place, but the setters never feed it.

Model code builds specimens through the setters. It creates one with the factory, then calls `setName("plaque 20 mm")`, `setGeometry(geometry)`, `setMaterial(steel)` and `setWeld(weld)`. None of those calls produces an event, so anything that wants to track edits to a specimen cannot rely on listeners and has to compare snapshots. The setters are where the change happens, so they are where the notification belongs.

I make each setter keep the previous value in a local, assign the new one, and then call `doFirePropertyChange` with the property name, the old value and the new value. I go through `doFirePropertyChange(String, Object, Object)` and not the public `firePropertyChange`. The protected helper is the class's own route to listeners, and the comment on the int variant says every variant should reach listeners the same way. For a String or a part, overload resolution picks the Object variant anyway.

The question is when a setter should stay silent. `PropertyChangeSupport.firePropertyChange` already drops the event when old and new are both non-null and `equals` says they match. It still fires when both are null. So `setGeometry(null)` on a specimen without geometry would send a null-to-null event, and that means nothing to a listener. I guard each setter with a reference comparison, `oldValue != value`. That removes the null-to-null case and the same-instance case, and the support's equality check handles the rest. I choose a reference check over `Objects.equals` in the setter because the support already applies the equality test. Doing it twice would only duplicate work.

A consequence follows. Replacing a geometry with a distinct but equal instance changes the field's reference but fires nothing, because the support sees equal values. I think that is right for this model. Equality of parts is what `equals` and `hashCode` use, so from the specimen's point of view its state has not changed. A listener that needs reference changes would have to hold the part itself.

Here is a concrete case. A freshly constructed specimen has `name` null. Today `setName("plate")` assigns and nothing happens. After the change the guard sees null versus "plate", and listeners receive an event with property "name", old value null and new value "plate". The attached `DataChangedListener` is one of them. Calling `setName("plate")` again with the same literal stops at the guard. With a different but equal String instance, the guard lets it through and the support drops it as equal. In neither case does anything reach the listeners.

Another case: a specimen holds a geometry G and `setGeometry(null)` is called. Today the field becomes null silently. After the change, listeners get "geometry" with old value G and new value null. A following `setGeometry(null)` does nothing, because both references are null.

Listeners that register for one property through `addPropertyChangeListener(String, PropertyChangeListener)` need to know the exact names. The setters must not invent names that drift from the rest of the class. `isEqualProperty` already answers to "geometry", "weld", "material" and "name". I add public constants with those same strings next to `DTD2JAVA_VERSION` and use them in the setters, so callers can register against a constant and not a literal. I leave `isEqualProperty` as it is. Its literals match the constants, and this need does not require touching it.

`setEqualTo` goes through the setters in three of its branches. It creates a part when only the source has one, drops a part when only the source lacks it, and always finishes with `setName(o.name)`. Those branches now fire events, which is what a caller copying state into a watched specimen would expect. In the branch where both sides have a part, `setEqualTo` updates our part in place, so our reference does not change and the specimen fires nothing of its own for it. Whether the part announces its own field changes depends on that part's setters and probably still has to be checked. The comment in `setEqualTo` claims only that references held elsewhere see the new values. I extend it to say that no event comes from the specimen in that case, so nobody reads it as a full change report.

`clone` assigns `leclone.geometry`, `leclone.weld` and `leclone.material` directly and never calls a setter. A fresh copy therefore announces nothing, and that is correct. The copy's listener support is brand new and only holds the `DataChangedListener` added a few lines earlier, and the copy's values are not changes from its own point of view. The constructor calls no setter either, so a new specimen starts silent.

The caller-visible difference is that building a specimen through setters now reaches the `DataChangedListener` once per property set. That listener probably only records that data has changed, so model construction marking itself as modified seems like the intended use. Still, it is the one behaviour change someone could notice. Return values, exceptions and the values stored by the setters do not change. The sample builder and model test only set values and read them back, so they keep their results.

I do not touch the vetoable support. Firing `fireVetoableChange` from the setters would mean declaring `PropertyVetoException` on them. That breaks every current caller that does not catch it, and the task does not ask for veto.

A test should register a recording `PropertyChangeListener` on a specimen and check several things. `setName("plate")` yields one event named "name" with null and "plate". A second identical call yields none. `setGeometry(null)` on an empty specimen yields none. Replacing a material yields an event whose old value is the previous instance. The test should also check that `setEqualTo` from a specimen with a weld into one without fires a "weld" event, while an in-place update of an existing weld fires no "weld" event from the specimen, and that a clone's listener does not receive events from setters called on the original.

Last, the header comment now states the opposite of the truth about setters, so I rewrite its closing sentence. It should say that setters notify listeners on a real change and stay silent when the value is the same.

@@ -3,8 +3,9 @@
  * relate two specimens: clone makes a deep copy with its own number and listeners, setEqualTo
  * copies another specimen's state into this one in place, and equals with hashCode compare all
  * four properties. Each instance takes a number from a static counter when constructed or cloned,
- * and toString shows it. XML events are passed down to whichever parts are present. The setters
- * only assign fields; change events go out only when a caller uses the fire methods.
+ * and toString shows it. XML events are passed down to whichever parts are present. Each setter
+ * fires a property change event, named by one of the *_PROPERTY constants, when the value really
+ * changes; setting the same reference, or a value equal to the current one, stays silent.
  */
 package fr.m2m.acquire.capturemodel;
 
@@ -36,6 +37,18 @@
 
   public static final String DTD2JAVA_VERSION = "1.0";
 
+  /**
+   * Property names used in the change events fired by the setters; they are the same names that
+   * isEqualProperty accepts, so listeners can register for one property by name.
+   */
+  public static final String NAME_PROPERTY = "name";
+
+  public static final String GEOMETRY_PROPERTY = "geometry";
+
+  public static final String WELD_PROPERTY = "weld";
+
+  public static final String MATERIAL_PROPERTY = "material";
+
   private String name;
 
   private Geometry geometry;
@@ -48,7 +61,13 @@
 
   public void setName(String value)
   {
+    String oldValue = name;
     name = value;
+    // PropertyChangeSupport drops equal non-null values itself; the reference test also keeps a
+    // null-to-null assignment silent.
+    if(oldValue != value) {
+      doFirePropertyChange(NAME_PROPERTY, oldValue, value);
+    }
   }
 
 
@@ -60,7 +79,11 @@
 
   public void setGeometry(Geometry value)
   {
+    Geometry oldValue = geometry;
     geometry = value;
+    if(oldValue != value) {
+      doFirePropertyChange(GEOMETRY_PROPERTY, oldValue, value);
+    }
   }
 
 
@@ -72,7 +95,11 @@
 
   public void setWeld(Weld value)
   {
+    Weld oldValue = weld;
     weld = value;
+    if(oldValue != value) {
+      doFirePropertyChange(WELD_PROPERTY, oldValue, value);
+    }
   }
 
 
@@ -84,7 +111,11 @@
 
   public void setMaterial(Material value)
   {
+    Material oldValue = material;
     material = value;
+    if(oldValue != value) {
+      doFirePropertyChange(MATERIAL_PROPERTY, oldValue, value);
+    }
   }
 
 
@@ -293,7 +324,8 @@
     Specimen o = (Specimen)objclone;
     // Three cases: if only the source has a part, a new one is made by the factory and filled; if
     // only this one has it, it is dropped; if both do, ours is updated in place, so references to
-    // it held elsewhere see the new values.
+    // it held elsewhere see the new values. Creating or dropping a part goes through the setter and
+    // fires its event; an in-place update keeps our reference, so this specimen fires nothing for it.
     if(geometry == null) {
       if(o.geometry != null) {
         Geometry c = CapturemodelFactory.createGeometry();
